When a session is lost, several requests on the same screen often fail together, and each failure calls the session-lost prompt. Today every call opens its own blocking, non-cancelable dialog. The user gets a stack of identical "logged in elsewhere" dialogs and has to confirm each one, and every confirmation runs the logout again. Only one session-lost prompt should be on screen at a time. Calls that arrive while it is up should be ignored, so the user confirms once and logout runs once. The other prompts should keep their current behaviour.

Today `sessionLostDialog` hands its message straight to `prompt` with `withCancel` set to false and a confirm action that calls `EnterMgr.logout`. If `prompt` is called off the main thread, it reposts itself to the main looper. If the context is an Activity that is not finishing, it builds an AlertDialog titled "提示" and shows it. Otherwise it toasts the message and runs the action at once. `prompt` keeps no state between calls. Nothing stops a second session-lost call from opening a second dialog while the first is still up.

That second call is the usual case, not a rare one. Many screens call `sessionLostDialog(..., msg.obj.toString())` from their handlers: booking confirmation, contracts, trip records, the about screen, and an adapter. A screen that starts two or three requests when it opens will probably get the same session-lost answer for each of them. Say two handlers call `sessionLostDialog(activity, "账号在其他设备登录")` one after the other. Under the current lines, two identical non-cancelable dialogs stack on the activity. The user taps 确定 on the top one and `EnterMgr.logout` runs. The second dialog then either stays behind on a finishing activity or has to be confirmed too, which runs logout again.

What I want is narrow: while a session-lost dialog is showing, later session-lost calls do nothing. The first message wins, even if a later one has different text. That is fine, because they all mean the same thing to the user. Once the dialog is confirmed and dismissed, a fresh session-lost call shows a dialog again as before.

The check has to live in `sessionLostDialog`, not in `prompt`. `callDialog`, `locationDialog`, `logoutDialog` and `WXAppInstalledDialog` share `prompt`, and nothing asks for them to change. Two payment-failure prompts stacking is a separate question. For the same reason, `prompt` does not become a general dedupe helper. It gains only the ability to return the dialog it showed, so the caller can remember it. `prompt` now returns `AlertDialog`. It gives back null when it only reposted itself to the main thread, and null when it fell back to the toast. In the normal case it returns what `builder.show()` gives. The Builder's `show()` already returns the created AlertDialog, so that is the whole change at the end of the method. The javadoc on `prompt` says what the return value means.

For remembering the dialog, the obvious idea is a static boolean. It would be set when the dialog is shown and cleared in the positive button or an on-dismiss listener. I don't trust it. If the activity is torn down while the dialog is still up, the button never runs. A dismiss listener on a leaked window is not reliable either. The flag would then stay true for the rest of the process, and every later session loss would be swallowed silently. That is far worse than duplicate dialogs. A static strong reference to the dialog would avoid the stuck flag, but it would pin the activity in memory. So I keep two weak references: one to the dialog and one to the Activity that hosts it. Before deciding to drop a call, I check that both are still there, that `dialog.isShowing()` is true, and that the host is not finishing. If any of these fails, the stored references are cleared and the call goes ahead. Staleness is therefore judged when it matters, and no listener has to fire.

Threading needs care. The showing check reads and writes static fields and calls `isShowing()`. All of that should happen on the main thread, because that is where `prompt` shows and the button dismisses. If `sessionLostDialog` checked first and then let `prompt` repost, two background calls could both pass the check before either dialog exists. So `sessionLostDialog` first moves itself to the main thread, and only then checks and prompts. After that, every read and write of the fields happens on the main thread, one message at a time, and no locking is needed. A second call can never run between the check and the storing of the dialog.

To avoid writing the same Handler/Looper block twice, I pull the repost into a small helper. When called off the main thread, it posts the given task to the main looper and returns true. On the main thread it returns false and does not run the task. `prompt` and `sessionLostDialog` both use it the same way: if it returns true, they stop. For `prompt`, that keeps the existing repost behaviour exactly. It still uses `new Handler(Looper.getMainLooper()).post(...)` and the same comparison of `Looper.myLooper()` against the main looper.

The references are stored only when `prompt` returns a dialog. That happens only when the context is a non-finishing Activity, so casting the context to Activity at that point is safe. The fallback path is unchanged. With an application context or a finishing activity, there is nothing on screen to guard, so each such call still toasts through `ToastUtil.display` and runs `EnterMgr.logout` right away. Two calls with application contexts still give two toasts and two logouts. The feature is about dialogs on screen, and I keep the task worded that way.

There are some edge cases to pin down. Suppose the first dialog's activity is finishing, for example because the user backed out underneath it. Then the host check fails, the references are forgotten, and the next call shows a new dialog on whatever live activity it was given. A configuration change that destroys the host without finishing it could keep a stale dialog counted as showing until the weak reference is cleared. That only delays a duplicate and never hides a prompt on a live screen that has not had one. I accept that rather than relying on lifecycle APIs whose availability I would still have to check. A call that comes after the user taps 确定 sees `isShowing()` false and shows normally.

Now two concrete runs. First, the two-handler case with the same activity A: the first call shows dialog D on A and stores D and A. The second call finds D showing and A not finishing, and returns without prompting. The user sees one dialog, and one tap runs one logout. Second, `sessionLostDialog(null, "过期")` from a background thread: it reposts to the main thread, finds no stored dialog, and calls `prompt`. `prompt` sees a null context, which is not an Activity, so it toasts "过期" and calls `EnterMgr.logout(orApp(null))`, which uses the application instance. It returns null and nothing is stored. That is exactly what happens today.

The class javadoc promises that every prompt shows a dialog or toasts. That is no longer fully true for session-lost calls, so I extend it with one sentence about duplicates being dropped. The `sessionLostDialog` javadoc gets the same note. Callers need no changes: the public signatures stay as they are, and since the return value of `prompt` is private, it changes nothing for them. The only change they would notice is the intended one: fewer session-lost dialogs.

A test should cover several things. Two session-lost calls in a row on a live activity should show exactly one dialog and leave exactly one pending logout. After the dialog is confirmed, a new call should show again. With a finishing host, a new call should not be blocked. With a non-Activity context, every call should still toast and log out. Calls from a background thread should land on the main thread before the check. A regression check should also confirm that two `callDialog` calls still open two dialogs.

@@ -16,23 +16,46 @@
 
 import com.telvelio.vellator.index.reside.BaiDuMapFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * App-wide prompts. Each one shows an AlertDialog when the context is an Activity that is not
  * finishing; otherwise (application context, gone activity) it toasts the message and still does
- * what confirming would do. Safe to call from any thread.
+ * what confirming would do. Safe to call from any thread. While a session-lost dialog is on
+ * screen, further session-lost calls are dropped so the user sees one prompt and one logout.
  */
 public class AnotherPlaceLogin {
 
+	/** The session-lost dialog currently on screen, if any, and the activity that shows it. */
+	private static WeakReference<AlertDialog> sessionLostPrompt;
+	private static WeakReference<Activity> sessionLostHost;
+
 	/**
 	 * Session lost (logged in elsewhere or expired): shows msg, then logs out to the login screen.
+	 * Ignored while an earlier session-lost dialog is still showing.
 	 */
 	public static void sessionLostDialog(final Context context, final String msg) {
-		prompt(context, msg, false, new Runnable() {
+		if (postToMain(new Runnable() {
+			@Override
+			public void run() {
+				sessionLostDialog(context, msg);
+			}
+		})) {
+			return;
+		}
+		if (isSessionLostPromptShowing()) {
+			return;
+		}
+		AlertDialog dialog = prompt(context, msg, false, new Runnable() {
 			@Override
 			public void run() {
 				EnterMgr.logout(orApp(context));
 			}
 		});
+		if (dialog != null) {
+			sessionLostPrompt = new WeakReference<AlertDialog>(dialog);
+			sessionLostHost = new WeakReference<Activity>((Activity) context);
+		}
 	}
 
 	/**
@@ -80,23 +103,23 @@
 
 	/**
 	 * Shows msg with a confirm button (and a cancel button when withCancel) that runs action.
+	 * Returns the dialog shown, or null when it was posted to the main thread or only toasted.
 	 */
-	private static void prompt(final Context context, final String msg, final boolean withCancel, final Runnable action) {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					prompt(context, msg, withCancel, action);
-				}
-			});
-			return;
+	private static AlertDialog prompt(final Context context, final String msg, final boolean withCancel, final Runnable action) {
+		if (postToMain(new Runnable() {
+			@Override
+			public void run() {
+				prompt(context, msg, withCancel, action);
+			}
+		})) {
+			return null;
 		}
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			ToastUtil.display(GlobalApp.getInstance(), msg);
 			if (action != null) {
 				action.run();
 			}
-			return;
+			return null;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
 				.setCancelable(withCancel).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -111,7 +134,33 @@
 		if (withCancel) {
 			builder.setNegativeButton("取消", null);
 		}
-		builder.show();
+		return builder.show();
+	}
+
+	/**
+	 * Posts task to the main thread and returns true when called from another thread; returns
+	 * false, without running task, when already on the main thread.
+	 */
+	private static boolean postToMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).post(task);
+		return true;
+	}
+
+	/**
+	 * Whether the last session-lost dialog is still up in a live activity; forgets it otherwise.
+	 */
+	private static boolean isSessionLostPromptShowing() {
+		AlertDialog dialog = sessionLostPrompt != null ? sessionLostPrompt.get() : null;
+		Activity host = sessionLostHost != null ? sessionLostHost.get() : null;
+		if (dialog != null && dialog.isShowing() && host != null && !host.isFinishing()) {
+			return true;
+		}
+		sessionLostPrompt = null;
+		sessionLostHost = null;
+		return false;
 	}
 
 	private static Context orApp(Context context) {
